When the system recreates the options sheet, for example after a rotation or after the process is killed in the background, it comes back without its title, its rows or its listener, so the user faces a blank panel that must be dismissed by hand. A sheet shown without a listener should come back with the same title and options. A sheet shown with a listener can no longer report a choice to anyone, so it should close itself and not offer dead rows. First display, taps and cancels must behave as they do today, and callers should need no changes.

Everything this sheet displays lives in three plain instance fields: title, options and listener. The file's opening comment says so directly: show puts them into fields, not arguments, on a new instance. That works as long as the instance that show created is the one on screen. It stops working when the fragment manager rebuilds the fragment itself, because it does that through the no-argument constructor, and each of the three fields starts out as null.

Rebuilding is ordinary platform behaviour. A rotation without special handling in the host activity causes it, and so does returning to an app whose process was reclaimed. The fragment manager remembers that a sheet was showing and restores it, but it only knows about arguments and saved state, and this class supplies neither for these values. The result is a sheet with a null title and no options to inflate rows from, which is a bare panel over the screen.

The speed choice in WSMTestActivity is a good concrete case. It shows "Speed Option" with two options, Metric with key 0 and Imperial with key 1, and a listener. After a rotation under the present lines the new instance has title null, options null and listener null. Nothing can be picked, and when the user swipes the panel away, onCancel runs listener?.onCancelled() against null, so nobody hears about that either.

Title and options are easy to carry across, since an option is three ints and a nullable string. The listener is the hard part. It is an arbitrary object, in several callers an anonymous one that probably captures the activity or fragment that opened the sheet. It cannot go into a Bundle. Keeping it alive in something that outlives the activity would be worse than losing it, because a later tap would then call into a screen that has been destroyed.

That means restoring title and options alone is not enough. The rotated speed sheet would look right, the user would tap Imperial, the sheet would dismiss, and key 1 would go nowhere. A choice that appears to be accepted and is silently dropped is more misleading than a blank panel. So the two cases have to be told apart: a sheet that had a listener closes on recreation, and a sheet that never had one is restored in full, because reporting nothing is exactly what its caller asked for.

To tell them apart I need one more piece of saved information, namely whether a listener existed. In the recreated instance a null listener on its own is ambiguous: it may mean that the caller passed null, which show explicitly allows, or that the reference was lost. A saved boolean settles it, and a field called listenerLost holds the answer in the new instance.

I choose saved instance state over arguments. Arguments are the more common home for such values, but using them means that show has to copy the list up front, and the first display would then read from that copy. With onSaveInstanceState the first instance keeps using the very fields that show fills today, and the new code only matters once the system asks for state. That is the smallest behavioural footprint, and it leaves show itself untouched.

For the format I use parallel arrays: icons, tints and keys as int arrays, and texts as a string array. Making BSOption parcelable would also work, but it needs either a build plugin that I would have to check for or a hand-written creator, and that is a lot of surface on a public data class for four simple values. Arrays of primitives also avoid any question of class loaders when the Bundle is read back after process death.

Restoring happens in onCreate, after the super call and only when the saved Bundle is non-null. A freshly shown sheet has no saved Bundle, so it returns early with its fields intact. Doing it there puts title and options in place before onCreateView and the later view setup run. If the option arrays are missing, the restored options remain null, the same value the field starts with.

Closing uses dismissAllowingStateLoss. Nothing of value can be lost by it: the worst outcome is that the removal is forgotten, and then the sheet is recreated and closes again. For that to hold, the saved boolean has to be true for a sheet that is still waiting to be removed, even though its listener field is already null. Saving listener != null || listenerLost covers this. Saving only the first half would turn a doomed sheet into one that looks listener-free on a second recreation, and the dead rows would be back.

With the new lines the speed sheet saves its title, icons holding the check mark and 0 in the order that matches the current unit, keys 0 and 1, the two texts, and true for the listener. The new instance reads these, sets listenerLost to true and removes itself. The same two options shown with a null listener save false, so the new instance has the title "Speed Option", Metric and Imperial in their original order with their original keys, and stays open.

A few smaller inputs deserve a thought. An option with a null text keeps it, since a string array can hold nulls. An icon or tint of 0 round-trips as 0 and therefore still means none. An empty list yields four empty arrays and comes back as an empty list, not null, so it remains distinct from a sheet that has no options at all.

The listener contract needs to be spelled out, because a caller may reasonably wonder whether the automatic close counts as a cancel. It does not: the user has not cancelled, and there is no listener left to call. This matches what happens now, where a recreated sheet never reports onCancelled. I document it on onCancelled and on show, so that a caller who wants the question asked again after recreation knows to call show again. The opening comment also has to change, as its description of where things are stored becomes incomplete.

A test should launch a host, show a sheet with a null listener, recreate the activity and check the title, the row texts and their order. A second should do the same with a listener, let pending transactions run, and check that no fragment remains under the tag and that neither callback has fired. I would add one that recreates twice in a row with a listener, since the combined condition in onSaveInstanceState is the easiest part to break later, and one plain show-and-tap to confirm that the key still arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a title and one tappable row per option. show puts title,
  * options and listener into instance fields (not arguments) on a new instance before displaying
- * it. onViewCreated styles the header and then calls refreshOptions to inflate the rows. Tapping a
+ * it. onSaveInstanceState keeps title and options for an instance the system recreates. The
+ * listener cannot be kept, so onCreate closes a recreated sheet that used to have one.
+ * onViewCreated styles the header and then calls refreshOptions to inflate the rows. Tapping a
  * row dismisses the sheet and reports that option's key, while a cancel reports onCancelled.
  */
 package com.ralrevio.wsm.ui.fragment
@@ -30,6 +32,12 @@
     private var options: List<BSOption>? = null
     private var listener: BSListener? = null
 
+    /**
+     * True in a recreated instance whose predecessor had a listener. It tells a lost listener
+     * apart from a null one passed to show.
+     */
+    private var listenerLost = false
+
     private var _binding: BottomSheetOptionsFragmentBinding? = null
 
     /**
@@ -41,11 +49,33 @@
     interface BSListener {
         fun onOptionSelected(key: Int)
 
-        /** The user closed the sheet (back, outside touch, swipe down) without picking an option. */
+        /**
+         * The user closed the sheet (back, outside touch, swipe down) without picking an option.
+         * Not called when the sheet closes itself after the system has recreated it.
+         */
         fun onCancelled() {}
     }
 
     override fun getTheme() = R.style.OnboardingBottomSheetDialogTheme
+
+    /**
+     * A sheet opened by show has no saved state and already has its fields. An instance recreated
+     * by the system starts with empty fields and gets title and options back here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        title = savedInstanceState.getString(STATE_TITLE)
+        options = restoreOptions(savedInstanceState)
+        listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+
+        // A tap could no longer reach anyone, so closing is better than offering dead rows. If
+        // this removal is lost, the next recreated instance closes in the same way.
+        if (listenerLost) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +106,15 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onCancelled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        options?.let { saveOptions(outState, it) }
+        // A recreated sheet that is still waiting to close has no listener any more, but it must
+        // not pass for one that was shown without a listener.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost)
     }
 
     override fun onDestroyView() {
@@ -125,9 +164,36 @@
     companion object {
         private const val TAG = "BottomSheetOptionsFragment"
 
+        private const val STATE_TITLE = "bsof_title"
+        private const val STATE_HAD_LISTENER = "bsof_had_listener"
+        private const val STATE_ICONS = "bsof_icons"
+        private const val STATE_ICON_TINTS = "bsof_icon_tints"
+        private const val STATE_TEXTS = "bsof_texts"
+        private const val STATE_KEYS = "bsof_keys"
+
+        /** Stores the options as parallel arrays, one per property, in row order. */
+        private fun saveOptions(outState: Bundle, options: List<BSOption>) {
+            outState.putIntArray(STATE_ICONS, options.map { it.icon }.toIntArray())
+            outState.putIntArray(STATE_ICON_TINTS, options.map { it.iconTint }.toIntArray())
+            outState.putStringArray(STATE_TEXTS, options.map { it.text }.toTypedArray())
+            outState.putIntArray(STATE_KEYS, options.map { it.key }.toIntArray())
+        }
+
+        /** Reverses saveOptions. Returns null if no options were saved. */
+        private fun restoreOptions(savedInstanceState: Bundle): List<BSOption>? {
+            val icons = savedInstanceState.getIntArray(STATE_ICONS) ?: return null
+            val iconTints = savedInstanceState.getIntArray(STATE_ICON_TINTS) ?: return null
+            val texts = savedInstanceState.getStringArray(STATE_TEXTS) ?: return null
+            val keys = savedInstanceState.getIntArray(STATE_KEYS) ?: return null
+            return icons.indices.map { i -> BSOption(icons[i], iconTints[i], texts[i], keys[i]) }
+        }
+
         /**
          * A null listener means selections and cancels go unreported. TAG doubles as the fragment
          * transaction tag.
+         *
+         * If the system recreates the sheet, one shown with a null listener comes back with its
+         * title and options. One shown with a listener closes, and the caller may show it again.
          */
         fun show(
             fragmentManager: FragmentManager, title: String, options: List<BSOption>,
